When the panel leaves a screen, it stops the board animations, disposes the running game view and saves the user's settings. This sequence is written out separately when a level starts and when the player leaves the game, and the two copies run in a different order: one saves before the view is disposed, the other after. The sequence should exist once and run the same way on both paths.

Two paths in this panel tear down what is on screen. In updateUI, the level path detaches the board from the score tracker, loads the level's scores and clears the panel. It then calls board.stopAnimations(), saveUserData() and clearCurrentView(), in that order. leaveGame detaches the board too, then calls board.stopAnimations(), clearCurrentView() and saveUserData(). So the same three calls appear twice, and the order differs. The level path serializes settings while the old GameView still exists. leaveGame serializes them only after the view has been disposed. The null branch of updateUI also disposes first and saves second. That makes the level path the odd one out. Nothing in the code explains the difference, so it looks like drift rather than intent.

I want one private method that stops the board, disposes the current view and then saves. Both paths will call it. I am settling on dispose-then-save because two of the three places already use that order. It is also the safer order. If disposing a view changes a setting, that change is included in the save rather than lost until the next one. GameView.dispose probably does not touch the settings at all, and that still needs checking. If it doesn't, the reorder makes no observable difference.

I considered folding the null branch of updateUI into the same helper as well. That branch never stops the board, though. It goes straight on to add(board) and board.startAnimations(), so calling stopAnimations there would change behaviour. I also leave the branch's early return and its fall-through exactly as they are. I considered moving context.scores.setBoard(null) into the helper, since both paths call it. On the level path, however, it comes before context.scores.load(level) and removeAll(). Moving it would reorder the detach relative to the score load, so it stays where it is. shutDown stops the board and clears the view but deliberately does not save, so it keeps its own two calls.

Take starting level 3 from the board with a registered user. Today the calls after removeAll() are stopAnimations, serializeIfChanged via saveUserData, then dispose on any previous view. Afterwards they are stopAnimations, dispose, then saveUserData, followed as before by the new GameView for level 3, gameStarted and start. For leaveGame the call sequence is unchanged. It is setBoard(null), stopAnimations, clearCurrentView, saveUserData, stopAfterSending, then applet.leaveGame(). For an unregistered user saveUserData returns immediately, so only the dispose timing relative to stopAnimations matters, and that is unchanged on both paths.

A test should pin the order on both paths. Record the calls on a stub board, view and client, and check that stopAnimations precedes dispose, which precedes setUserData. It should also check that setUserData is skipped when serializeIfChanged returns null, and that leaveGame still reaches stopAfterSending and applet.leaveGame after the save. No public names change, so the MainApplet construction and the GameContext.lobby field are unaffected.

@@ -34,9 +34,7 @@
 		context.scores.setBoard(null);
 		context.scores.load(level);
 		removeAll();
-		board.stopAnimations();
-		saveUserData();
-		clearCurrentView();
+		closeCurrentScreen();
 		currentView = new GameView(context, level);
 		currentView.setLocation(0, 0);
 		context.client.gameStarted();
@@ -55,11 +53,17 @@
 
 	public void leaveGame() {
 		context.scores.setBoard(null);
+		closeCurrentScreen();
+		context.scores.stopAfterSending();
+		context.applet.leaveGame();
+	}
+
+	// Stops the board, disposes the running view and then saves settings,
+	// so anything changed while disposing is included in the save
+	private void closeCurrentScreen() {
 		board.stopAnimations();
 		clearCurrentView();
 		saveUserData();
-		context.scores.stopAfterSending();
-		context.applet.leaveGame();
 	}
 
 	public boolean isScoreBetter(int level, int score) {
